Every remote kdcallrec call puts the session token into the URI as raw text after "?token=". If the token holds characters that mean something in a query string, such as '+', '/', '=' or '&', the remote endpoint decodes a different value. A '+' arrives as a space, and an '&' splits the token into a second parameter. The call then runs with a wrong or truncated token, while the same request made locally works. The remote side should receive exactly the token the session holds, for all six endpoints. An empty token should still yield "?token=" with no value.

Each of the six static methods (query, add, update, delete, importexcel and exportexcel) works the same way. It takes the current servlet request, derives a token with getToken and asks ContextUtil.isLocalUri whether the URI is served in this process. On the local branch the token goes unchanged into an HttpServletRequestWrapper. On the remote branch it is joined into the URI with plain concatenation, apuri + "?token=" + token, and that string goes to ServiceCaller.call. The two branches claim to pass the same token, but only the local one really does.

The cause is that a query string is not free text. A receiving servlet container decodes parameter values as form-encoded data. It turns '+' into a space and '%xx' sequences into bytes, and it treats '&' and '=' as separators. Session tokens are often base64 or similar encodings, and those use '+', '/' and '=' freely. Nothing in getToken limits the alphabet. It returns whatever the LoginDomain holds, or an empty string when NonUtil.isNotNon rejects the domain.

Here is a concrete case. If the session token is "ab+c/d==", query today builds "service/pelvirio/kdcallrec/query?token=ab+c/d==". The remote side reads the token as "ab c/d==", which matches no session. With the token URL-encoded, the URI becomes "service/pelvirio/kdcallrec/query?token=ab%2Bc%2Fd%3D%3D". The remote side decodes that back to "ab+c/d==", the same value the local wrapper would have received. A token such as "x&y" is worse today, because the remote side sees token=x plus a stray parameter y. Encoded, it goes out as "x%26y" and arrives whole.

The fix belongs in one place. All six methods build the remote URI in the same way, so I want a single private helper in this class that takes apuri and the token and returns the finished URI with the token encoded. Each remote branch then calls that helper in place of the concatenation. The alternative would be to repeat the encoding inline six times. Each copy would then need its own exception handling, and the methods would drift apart the next time someone edits one of them.

For the encoding itself, java.net.URLEncoder with UTF-8 is the right tool. It produces exactly the form encoding that a servlet container reverses when it reads a query parameter. I call the overload that takes a charset name, using StandardCharsets.UTF_8.name(), because that overload exists on every Java version this code could run on. Its price is the checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I catch the exception and rethrow it as an IllegalStateException with a short comment instead of widening any public signature. That needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. They go in a java group ahead of the existing javax import.

Only the token is encoded. The apuri strings are fixed literals such as "service/pelvirio/kdcallrec/add" and contain nothing that needs escaping. The "?token=" separator has to stay literal, or the remote side would see no parameter at all. Encoding the whole URI would be wrong for the same reason: the '?' and '=' would become %3F and %3D.

The empty token is the first edge case. getToken returns "" for an anonymous caller. URLEncoder turns "" into "", so the URI still ends in "?token=" with no value, as getToken's own comment promises. Anonymous remote calls reach the endpoint exactly as before, and that comment stays true.

A null token is the other edge case. Today, if a LoginDomain passes the check but holds a null token, concatenation yields the literal text "null" in the URI. URLEncoder.encode would throw a NullPointerException on a null argument. That would turn a call that goes out today into a crash, which this task does not ask for. I pass String.valueOf(token) to the encoder. A null token therefore still goes out as "null", and every real string passes through unchanged before encoding. Plain alphanumeric tokens encode to themselves, so those callers send byte-for-byte the same URI as now.

Nothing changes on the local branch. The wrapper already receives the raw token, and that behaviour is already correct, so those lines stay as they are. The TypeReference arguments and the payload objects passed to ServiceCaller.call also stay the same. Only the first argument of the remote call changes. Return types and method names are untouched, so the existing tests that drive add, query, importexcel and exportexcel over the remote path compile and behave as before. Their tokens are probably plain enough that encoding leaves them unchanged.

I also check the comments. The class header says the token is appended as a query parameter, and that remains true. The comment in query says a remote call sees the token in the query string, which is still accurate and is now literally true of the decoded value. The only new comment is the one on the helper. It explains why the token is encoded and notes that an empty token still gives "?token=" with nothing after it.

Some uniqueness issues affect how the six call sites are reached. query and exportexcel share an identical first call line, and add, update and delete share another. Each site is therefore anchored on the bean method call that ends its local branch, or, in query, on the closing line of the TypeReference comment. Each site still changes only the one line that builds the URI.

A test should pin the encoding down. With a session token containing '+', '/', '=' and '&', the remote path should deliver a token the remote side accepts, and the URI passed to ServiceCaller should end in "?token=" followed by the percent-encoded form. A second case should confirm that an anonymous session still yields "?token=" with nothing after it. A third should confirm that a purely alphanumeric token produces the same URI as it does today.

@@ -25,6 +25,10 @@
 import cn.pelvirio.sellstd_service.kdcallrec.domain.KdcallrecQueryDomain;
 
 import com.alibaba.fastjson.TypeReference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,7 +65,7 @@
 		// The anonymous TypeReference subclass keeps the full generic type, a page of records
 		// inside ReturnValueDomain, available at runtime, which a plain Class object would lose to
 		// erasure.
-		return ServiceCaller.call(apuri + "?token=" + token, queryDomain,
+		return ServiceCaller.call(remoteUri(apuri, token), queryDomain,
 				new TypeReference<ReturnValueDomain<PageDomain<SellstdKdcallrec>>>() {
 				});
 	}
@@ -81,7 +85,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, listDomain);
 			return serviceap.add(requestwrapper);
 		}
-		return ServiceCaller.call(apuri + "?token=" + token, listDomain,
+		return ServiceCaller.call(remoteUri(apuri, token), listDomain,
 				new TypeReference<ReturnValueDomain<String>>() {
 				});
 	}
@@ -97,7 +101,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, listDomain);
 			return serviceap.update(requestwrapper);
 		}
-		return ServiceCaller.call(apuri + "?token=" + token, listDomain,
+		return ServiceCaller.call(remoteUri(apuri, token), listDomain,
 				new TypeReference<ReturnValueDomain<String>>() {
 				});
 	}
@@ -113,7 +117,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, listDomain);
 			return serviceap.delete(requestwrapper);
 		}
-		return ServiceCaller.call(apuri + "?token=" + token, listDomain,
+		return ServiceCaller.call(remoteUri(apuri, token), listDomain,
 				new TypeReference<ReturnValueDomain<String>>() {
 				});
 	}
@@ -133,7 +137,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, entityFile);
 			return serviceap.importexcel(requestwrapper);
 		}
-		return ServiceCaller.call(apuri + "?token=" + token, entityFile,
+		return ServiceCaller.call(remoteUri(apuri, token), entityFile,
 				new TypeReference<ReturnValueDomain<FileImportResultDomain>>() {
 				});
 	}
@@ -153,7 +157,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, queryDomain);
 			return serviceap.exportexcel(requestwrapper);
 		}
-		return ServiceCaller.call(apuri + "?token=" + token, queryDomain,
+		return ServiceCaller.call(remoteUri(apuri, token), queryDomain,
 				new TypeReference<ReturnValueDomain<SysEntityfile>>() {
 				});
 	}
@@ -173,4 +177,19 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Builds the remote URI for apuri with the token as its query parameter. The token is
+	 * URL-encoded so that characters such as '+', '/', '=' or '&' reach the remote side as part of
+	 * the value instead of changing the query string; an empty token still yields ?token= with no
+	 * value.
+	 */
+	private static String remoteUri(String apuri, String token) {
+		try {
+			return apuri + "?token=" + URLEncoder.encode(String.valueOf(token), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen on a conforming runtime.
+			throw new IllegalStateException(e);
+		}
+	}
 }
